Each filter of the flow instance listing is spelled out three times in the builder of FlowInstanceInfoListDto: as a field of its own, in the method that sets it, and again in build(). If a future filter is added but missed in build(), the code still compiles and the value is silently dropped, so a listing could come back wider than requested. We want a filter to be stated in only one place in the builder. Existing callers must notice nothing: same builder methods, same resulting values, separate DTOs per build() call, and a builder that stays reusable.

The builder today is a second copy of the DTO's state. It declares flowProjectCode, flowProjectId, startUserId, businessKey and status again with the same types, each builder method assigns one of them, and build() creates a FlowInstanceInfoListDto and passes all five through the setters. The only knowledge a builder method really carries is which setter its argument belongs to, yet that knowledge is spread over a field, an assignment and a line in build().

The cost shows when a filter is added. The compiler insists on a field if the builder method assigns one, but nothing insists on the matching line in build(). Forget it and the chained call looks right while the DTO carries null. FlowInstanceQuery.fromFlowInstanceInfoListDto reads these values straight from the getters, and a null there probably means that no restriction is applied, so the mistake would most likely surface as too many rows and not as an error. All five present filters are copied correctly; this is about the shape of the code, not a wrong result today.

The obvious smaller step is to let the builder hold a half-filled DTO and have its methods call the setters on it directly. Returning that object from build() would break the promise that two calls give two separate DTOs, and that later builder calls affect only DTOs built later. Keeping the promise would need a copy of the held DTO, and the copy is again a list of five properties that somebody can forget to extend. It removes the duplicated fields but leaves the part that can fail silently.

So I prefer to have the builder remember what to do instead of what the values are. It keeps a list of Consumer<FlowInstanceInfoListDto>, each builder method adds one setter call with its argument captured, and build() creates a fresh DTO and runs the recorded calls on it in order. Each property then appears once in the builder, in its own method, and build() no longer knows any property by name. This needs only ArrayList and Consumer from the standard library.

Take a builder given flowProjectCode("LEAVE") and businessKey(42L). At present build() calls all five setters, so the result has "LEAVE" and 42 while flowProjectId, startUserId and status are set to null explicitly. With recorded calls only two setters run, and the other three stay null because a new DTO starts with them null. The getters answer the same in both cases. An explicit null behaves alike too: startUserId(7L) followed by startUserId(null) ends as null, since the second recorded call runs after the first.

Reuse is the case I want to be careful with. With startUserId(7L), build(), startUserId(8L), build(), the present code returns DTOs holding 7 and 8. Under the new code the first DTO receives 7; the second receives 7 and then 8, and so ends at 8. The first is untouched because every build() works on its own new object. The price is that a builder reused many times keeps its superseded calls in the list. For a short chain of filters that is negligible, and order-preserving replay is simpler than replacing earlier entries.

The status list needs no special treatment. The lambda captures the reference it is given, just as the field did, so the remark that edits made to the list after build() are visible in built DTOs stays true. Two comments do become false: the file header, which says the builder gathers values in its own fields, and the one on build(), which says every builder field is copied. Both have to describe the replay instead.

Tests should pin down the outcome and not the mechanism: all five values arrive at their getters, an unset filter is null, the last value given for a filter wins including an explicit null, two build() calls return different objects holding the same status list, and changing the builder after build() leaves the earlier DTO alone.

@@ -1,7 +1,7 @@
 /*
  * Holds the filters for listing flow instances: project code and ID, starting user ID, business
- * key and a list of statuses. A nested builder fills the same five fields. The builder gathers
- * values in its own fields, and build() creates a new DTO and copies them in through the setters.
+ * key and a list of statuses. A nested builder fills the same five fields. Each builder method
+ * records one setter call, and build() creates a new DTO and replays the recorded calls on it.
  * Calling build() twice therefore yields two separate DTOs that share the same status list object.
  */
 package com.renrelin.mp.flow.api.instance.dto;
@@ -10,7 +10,9 @@
 
 import io.swagger.v3.oas.annotations.media.Schema;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
 
 public class FlowInstanceInfoListDto {
 
@@ -74,11 +76,10 @@
     }
 
     public static final class FlowInstanceInfoListDtoBuilder {
-        private String flowProjectCode;
-        private Long flowProjectId;
-        private Long startUserId;
-        private Long businessKey;
-        private List<FlowInstanceStatus> status;
+        /**
+         * The setter calls to make on each DTO that is built, in the order they were requested.
+         */
+        private final List<Consumer<FlowInstanceInfoListDto>> settings = new ArrayList<>();
 
         /**
          * The constructor is private, so instances come only from newBuilder().
@@ -91,22 +92,22 @@
         }
 
         public FlowInstanceInfoListDtoBuilder flowProjectCode(String flowProjectCode) {
-            this.flowProjectCode = flowProjectCode;
+            settings.add(dto -> dto.setFlowProjectCode(flowProjectCode));
             return this;
         }
 
         public FlowInstanceInfoListDtoBuilder flowProjectId(Long flowProjectId) {
-            this.flowProjectId = flowProjectId;
+            settings.add(dto -> dto.setFlowProjectId(flowProjectId));
             return this;
         }
 
         public FlowInstanceInfoListDtoBuilder startUserId(Long startUserId) {
-            this.startUserId = startUserId;
+            settings.add(dto -> dto.setStartUserId(startUserId));
             return this;
         }
 
         public FlowInstanceInfoListDtoBuilder businessKey(Long businessKey) {
-            this.businessKey = businessKey;
+            settings.add(dto -> dto.setBusinessKey(businessKey));
             return this;
         }
 
@@ -115,22 +116,18 @@
          * already built.
          */
         public FlowInstanceInfoListDtoBuilder status(List<FlowInstanceStatus> status) {
-            this.status = status;
+            settings.add(dto -> dto.setStatus(status));
             return this;
         }
 
         /**
-         * Every builder field is copied, including nulls, so any field not set on the builder is
-         * null on the result. The builder stays usable after build(), and later calls affect only
-         * DTOs built later.
+         * Every recorded call is replayed in order, including those that pass null, so the last
+         * value given for a field wins and any field not set on the builder is null on the result.
+         * The builder stays usable after build(), and later calls affect only DTOs built later.
          */
         public FlowInstanceInfoListDto build() {
             FlowInstanceInfoListDto flowInstanceInfoListDto = new FlowInstanceInfoListDto();
-            flowInstanceInfoListDto.setFlowProjectCode(flowProjectCode);
-            flowInstanceInfoListDto.setFlowProjectId(flowProjectId);
-            flowInstanceInfoListDto.setStartUserId(startUserId);
-            flowInstanceInfoListDto.setBusinessKey(businessKey);
-            flowInstanceInfoListDto.setStatus(status);
+            settings.forEach(setting -> setting.accept(flowInstanceInfoListDto));
             return flowInstanceInfoListDto;
         }
     }
